Once the companion-app download starts on the mask result page, it cannot be stopped. The update button is disabled for the whole transfer. Leaving the page does not stop it either: the background thread keeps writing the APK, and when it finishes it still tries to open the installer for a page that is gone.

A second tap on the update button during a download should cancel it. Leaving the page should cancel it too. A cancelled download should delete the partial APK and put the button back as it was, with no network-error toast.

The install button calls `update()`. When the companion app is missing, it asks the server for an APK link. The `MaskTimeUrlResult` overload of `handleResult` then resets `DownedFileLength` and calls `DownFile`, which runs in the background. Once the HTTP status is below 400, `DownFile` calls `setUpdateImageView()`. That swaps the button image, shows the progress bar, and calls `ivToUpdate.setEnabled(false)`. The button comment says this is meant to stop a second tap from starting another download into the same file. After that, the read loop runs until the stream ends. It then posts message 2 (open the installer) or 3 (error toast), and only afterwards closes the streams. Nothing can end the loop early, so a user who taps by mistake on a slow connection has to wait for the whole APK.

Leaving the page has the same problem. Nothing in the activity tells the background thread to stop, and the handler keeps its queued progress and finish messages. When the download completes, case 2 calls `DownloadUtils.openFile(IdentifyResultActivity.this)` even though the user has already gone back. That is the visible symptom. The cause is that the loop has no exit condition other than end of stream.

Two flags fix this. Both are volatile because they are shared between the UI thread and the download thread. `isDownloading` is set from the moment a download is handed to `DownFile` until `DownFile` returns. `cancelDownload` is checked before every read. The loop condition becomes `!cancelDownload && (length = inputStream.read(buffer)) != -1`. Because the flag is checked before each read, a cancel takes effect after at most one more 256-byte chunk, and no new wait on the network starts after the tap. I do not interrupt the thread or disconnect from the UI thread. The existing handler already checks `Thread.currentThread().isInterrupted()` on the main thread, which suggests interruption was once considered, but interrupting a thread from the pool behind the background annotation is not something I control. Disconnecting from the UI thread would also do network teardown on the main thread. A flag checked at chunk boundaries is simple and stays on the thread that owns the connection.

The trigger is the existing button rather than a new control. No layout change is needed, and the button is where the user's attention already is. This means `setUpdateImageView()` must stop disabling it, and the comment there becomes false and has to be rewritten. `setUpdateFinishImageView()` no longer needs its `setEnabled(true)`, since nothing disables the button any more. At the top of `update()`, if `isDownloading` is true, the method sets `cancelDownload` and returns. The same guard still blocks a second download into the same file, which was the original reason for disabling the button.

The flags are set in `handleResult`, on the UI thread, just before `DownFile(urlString)`: `cancelDownload = false`, then `isDownloading = true`. If `isDownloading` were set inside `DownFile` instead, there would be a gap between scheduling the background task and the thread starting. A tap in that gap would see `isDownloading` false, find the app still missing, and request a second link. Setting the flags before scheduling closes that gap. Clearing `cancelDownload` in the same place means a cancel from an earlier attempt cannot kill the next one at its first chunk.

`isDownloading` is cleared in a new `finally` on the try in `DownFile`. The method has several ways out: the early `return` when `conn.getReadTimeout() == 5`, the `responseCode >= 400` branch that only toasts, the `MalformedURLException` catch that returns, the `IOException` catch, and normal completion. A `finally` covers all of them, so the flag can never stay set and leave every later tap doing nothing but setting `cancelDownload`.

After the loop, the cancelled and finished cases need different endings. On cancel, the partial APK must be deleted so a half-written MaskTime.apk never sits where the installer would look. To delete it cleanly, the output stream must be closed first. So I move the three close calls to run straight after the loop for both outcomes, then post either message 4 (cancelled) or the existing `DownedFileLength < FileLength ? 3 : 2`. This changes order on the success path: the streams are now closed before message 2 reaches the handler. That is an improvement, because `openFile` no longer races the final flush and close. Message codes 2 and 3 keep their meaning.

Message 4 is new. In the handler it calls `setUpdateFinishImageView()` and shows no toast. I cannot add a string resource from this file, and the restored button plus the download tip coming back are enough feedback. The existing `toast_net_err` would wrongly tell the user the network failed. In the `IOException` catch I apply the same idea. If `cancelDownload` is set when a read or write throws, the failure comes from the cancel rather than the network, so the catch deletes the file when `file` is not null and posts 4 instead of 3. Otherwise it posts 3 exactly as now.

For leaving the page, I add an `onDestroy` that sets `cancelDownload = true` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Dropping queued messages stops a completion message that is already waiting from opening the installer after the user has left. One narrow race remains: the loop can end naturally a moment before the flag is set, and its message 2 can arrive after the queue was cleared. I accept that edge. It needs the last chunk and the destroy to coincide, and the result, an install prompt for a finished file, is what the user had asked for. Repaints that the UI-thread annotation schedules go through its own mechanism and may still touch the old views. That is harmless.

`setUpdateFinishImageView()` also gets `progressBar.setProgress(0)`. After a cancel at, say, 40 percent, the next download resets `DownedFileLength` to 0 but does not touch the bar until its first chunk arrives. Without this reset, the bar would briefly show the old 40 percent. On success the bar is hidden anyway, so the reset is invisible there.

Take a server that returns a content length of 1,000,000 and a user who taps the button again once about 300,000 bytes have arrived. Today the tap does nothing because the button is disabled. The loop runs to 1,000,000, message 2 is posted, and the installer opens. With the new code, the tap sees `isDownloading` true and sets `cancelDownload`. The loop stops before its next read, the file is closed and deleted, and message 4 restores the download image, hides the bar and shows the tip again. A later tap sees `isDownloading` false and requests a fresh link. Now take the same download where the user presses back halfway. Today the thread keeps going and opens the installer when it is done. With the new code, `onDestroy` stops the loop at the next chunk and the partial file is removed.

When the server sends no length, `FileLength` is -1, so `DownedFileLength < FileLength` is false and an uncancelled download still posts 2 as before. A cancel overrides that because the cancel branch is checked first. If the app is installed while a download is running, `update()` still cancels on the next tap rather than launching the app, because `isDownloading` is checked before `checkApkExist`. That seems right: the tap the user sees is on a button showing download progress.

A test should confirm these cases. A second tap during the loop produces message 4, no toast and no file on disk. An I/O failure without a cancel still produces 3 and the network-error toast. A completed download still produces 2 with the streams already closed. `isDownloading` is false after each exit path, including a 400 response and a malformed URL. A cancel from one attempt does not affect the next attempt. Destroying the activity mid-download leaves no installer prompt and no partial APK.

@@ -136,6 +136,16 @@
      * to 0 before each download.
      */
     private int DownedFileLength = 0;
+    /**
+     * True from the moment a download is handed to DownFile until DownFile returns. While it is
+     * set, tapping the update button cancels instead of starting another download.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Set by a second tap on the update button or by leaving the page, and checked by DownFile
+     * before every chunk. Cleared before each new download.
+     */
+    private volatile boolean cancelDownload = false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,6 +245,13 @@
      */
     @Click(R.id.iv_to_update)
     void update() {
+        // 下载进行中再次点击：取消下载
+        if (isDownloading) {
+            // DownFile sees the flag before its next read, deletes the partial file and restores
+            // the button through message 4.
+            cancelDownload = true;
+            return;
+        }
         // 先判断是否安装，若没安装，下载，若安装，直接打开
         if (!mUtils.checkApkExist("me.renvimex.masktime")) {
             Dialog dialog = new Dialog(IdentifyResultActivity.this, R.style.Dialog_Fullscreen);
@@ -272,6 +289,10 @@
                 // Reset before the download starts so the count from an earlier attempt does not
                 // carry over into the progress bar.
                 DownedFileLength = 0;
+                // Marked as running here, on the UI thread, so a tap that comes before the
+                // background thread starts already counts as a cancel, not a second download.
+                cancelDownload = false;
+                isDownloading = true;
                 DownFile(urlString);
             } else {
                 MainApp.toast(getString(R.string.toast_get_link_failed));
@@ -323,21 +344,29 @@
                 // 读到流结束为止：服务器可能不给长度(-1)
                 int length;
                 // Each pass adds the bytes read to DownedFileLength and posts message 1, which
-                // sets the bar to the running total.
-                while ((length = inputStream.read(buffer)) != -1) {
+                // sets the bar to the running total. A cancel stops the loop before the next read.
+                while (!cancelDownload && (length = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, length);
                     DownedFileLength = DownedFileLength + length;
                     msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
                 }
-                msg = new Message();
-                // 流在给出的长度之前结束：下载失败，不打开安装
-                msg.what = DownedFileLength < FileLength ? 3 : 2;
-                handler.sendMessage(msg);
+                // Closed before the result is posted, so the file is complete when it is opened
+                // and can be deleted when the download was cancelled.
                 fileOutputStream.close();
                 inputStream.close();
                 conn.disconnect();
+                msg = new Message();
+                if (cancelDownload) {
+                    // 用户取消：删除未下完的文件，不打开安装
+                    file.delete();
+                    msg.what = 4;
+                } else {
+                    // 流在给出的长度之前结束：下载失败，不打开安装
+                    msg.what = DownedFileLength < FileLength ? 3 : 2;
+                }
+                handler.sendMessage(msg);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -345,17 +374,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An I/O failure at any step, including connecting or writing, sends 3 so the button
-            // is restored and an error is shown. A malformed URL is only logged.
-            handler.sendEmptyMessage(3);
+            // is restored and an error is shown. A malformed URL is only logged. When the
+            // download was cancelled, the failure is not reported: the partial file is deleted
+            // and 4 restores the button quietly.
+            if (cancelDownload) {
+                if (file != null) {
+                    file.delete();
+                }
+                handler.sendEmptyMessage(4);
+            } else {
+                handler.sendEmptyMessage(3);
+            }
             return;
+        } finally {
+            // Every way out of this method ends the download, including the early returns.
+            isDownloading = false;
         }
     }
 
     @UiThread
     void setUpdateImageView() {
-        // Disabled while downloading so a second tap cannot start another download into the same
-        // file.
-        ivToUpdate.setEnabled(false);
+        // The button stays enabled while downloading: a second tap reaches update(), which
+        // cancels the running download instead of starting another one into the same file.
         ivToUpdate.setImageResource(R.drawable.btn_logo_update_unkonwpage);
         progressBar.setVisibility(View.VISIBLE);
         llToUpdateTip.setVisibility(View.GONE);
@@ -363,8 +403,9 @@
 
     @UiThread
     void setUpdateFinishImageView() {
-        ivToUpdate.setEnabled(true);
         ivToUpdate.setImageResource(R.drawable.btn_logo);
+        // A cancelled download must not leave its progress on the bar for the next attempt.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         llToUpdateTip.setVisibility(View.VISIBLE);
     }
@@ -396,6 +437,10 @@
                         setUpdateFinishImageView();
                         MainApp.toast(getString(R.string.toast_net_err));
                         break;
+                    case 4:
+                        // 用户取消：只恢复按钮，不提示错误
+                        setUpdateFinishImageView();
+                        break;
                 }
             }
         }
@@ -418,4 +463,16 @@
         super.onBackPressed();
         aUtils.leftOutAnimation(this);
     }
+
+    /**
+     * 离开页面时取消正在进行的下载
+     */
+    @Override
+    protected void onDestroy() {
+        // Stops the download at its next chunk and drops progress or finish messages that are
+        // still queued, so the installer is not opened for a page that is gone.
+        cancelDownload = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
